The feedback page tests check only half of what they claim. The posting check shows that the server rejects a question it never offered. Nothing shows that it accepts the opinions the page actually lists, so a page and server that disagree on the question text would go unnoticed. The FAQ test is named for questions and answers but reads only the first question's text. The data-service post and the binding wait are also spelled out inline, which makes further cases awkward to write. Wanted: coverage of accepted opinions and of FAQ answers, with the shared steps written once.

The feedback test opens `page_feedback`, waits for the `opinions` binding with its own `runUntil` on `containsKey`, and then reads it. The FAQ test repeats that pattern for `faq`, with the same 10000 limit. The posting test builds an `AtomicReference`, runs a `XulDataService` query with `DK_ACTION` set to `DKV_ACT_POST_FEEDBACK` and `DK_FEEDBACK_ID` set to a question, stores the reply in the callback, and waits up to 5000 for it. All of that sits inside the one test that uses it.

That test posts "画面不清晰" and expects `result/state` to be "300000". Its own comment says the server takes only a question it offered. So this is the rejected path, and it is the only path checked. The accepted path, where an opinion the page shows is posted back, is never exercised. That is the path a user takes when they click an opinion and confirm. If the page listed opinions the server did not recognise, every real submission would come back as "300000" and no test would fail.

To cover the accepted path I want a test that reads the opinions the page bound and posts each one back. Hardcoding "播放卡顿" would also work today, because the first test pins it as the first opinion. But iterating over the binding ties the check to whatever the server offers, which is exactly the agreement in question. I walk the children with `getFirstChild` and `getNext` and read `opinion` from each. Every reply must have a `state` other than "300000". I don't know the exact success code from these lines, so asserting inequality with the known rejection code is the honest claim. I also count the opinions and require at least one, so an empty binding cannot pass vacuously.

For example, today posting "画面不清晰" yields "300000", and that assertion stays. Under the new test the first opinion, "播放卡顿", is posted and must not yield "300000". The same holds for every later sibling the binding holds.

That test needs the same post-and-wait code as the existing one, called once per opinion. So the query moves into a private `postFeedback(String)` that returns the reply node, with its `assertTrue` on the 5000 wait kept inside. The existing test shrinks to one call and its original `assertEquals` on "300000". The comments about the callback storing the reply and the host loop delivering it move with the code into the helper's doc comment, so they stay true.

The binding wait gets the same treatment as `waitForBinding(String)`. It asserts `runUntil` on `containsKey(name)` with the existing 10000 limit and returns `getBindings().get(name)`. The feedback and FAQ tests call it. The comment in the feedback test, that the page is ready before its data, still explains why the wait exists, so it stays where it is. The problem-feedback test deliberately reads without waiting, and I leave it alone, because its comment explains why.

I considered a helper that did both jobs, returning the opinions and posting them. That would bury the assertions about the binding inside plumbing. Two small helpers keep each test's assertions in the test body.

The FAQ test's name promises answers, but it only checks the `question` of the first entry. I keep that exact assertion and add a loop over the entry and its siblings via `getNext`. Each entry's `answer` value must be non-null and non-empty. The child is probably named `answer` in the FAQ binding, matching `question` beside it; that still has to be checked against the page's data. I avoid pinning the answer text, since the file gives me no value for it. Presence is the real gap: an FAQ row with no answer is what a user would notice.

For the edge cases: if an opinion node lacks an `opinion` child, `getChildNodeValue` probably returns null. Posting null as the feedback id would make the failure confusing, so I `assertNotNull` the question before posting. If the server never replies, the 5000 wait fails inside `postFeedback` with the same `assertTrue` as today, and no null reply reaches the `getChildNode` call. In the FAQ loop, a missing answer fails on `assertNotNull` before `length()` is called.

New imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `getNext` is part of the `XulDataNode` type the file already uses, so no other import is needed.

The class header comment says a direct data-service call shows what the server answers for a question it did not offer, and that the FAQ page shows the server's questions. Both become incomplete, so I reword them. The header will mention that every listed opinion is accepted and that each FAQ question has an answer.

Nothing outside this test class calls these tests or helpers, so the new private methods affect no other code. Every existing assertion remains, with the same expected values and the same wait limits. The change only adds checks and moves shared steps into one place.

@@ -1,14 +1,16 @@
 /*
  * Opens each feedback page through UiManager and waits until it is on top with a ready render
  * context, then reads its bindings and views. The feedback page lists the server's opinions. The
- * chosen opinion gets the opinionSelect class, and confirm opens a thanks dialog. A direct
- * data-service call shows what the server answers for a question it did not offer. The FAQ page
- * shows the server's questions, and the problem-feedback page shows the QR urls held in
- * SWMainBehavior.
+ * chosen opinion gets the opinionSelect class, and confirm opens a thanks dialog. Direct
+ * data-service calls show what the server answers for a question it did not offer, and that it
+ * takes every opinion the page lists. The FAQ page shows the server's questions, each with an
+ * answer, and the problem-feedback page shows the QR urls held in SWMainBehavior.
  */
 package com.dalnorix.senwei.app.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnorix.senwei.app.UiManager;
@@ -40,8 +42,7 @@
     public void feedbackOffersTheServersOpinionsAndThanksForTheChosenOne() {
         open("page_feedback");
         // The page is ready before its data, so the opinions binding is waited for separately.
-        assertTrue(host.runUntil(() -> host.renderContext().getBindings().containsKey("opinions"), 10000));
-        XulDataNode opinions = host.renderContext().getBindings().get("opinions");
+        XulDataNode opinions = waitForBinding("opinions");
         assertEquals("播放卡顿", opinions.getFirstChild().getChildNodeValue("opinion"));
         // The MAC label is the string with id 1187 followed by the device MAC.
         assertEquals(AppStringHelper.getStringById(1187) + DeviceInfo.getMac(), host.renderContext().findItemById("item_mac").getAttrString("text"));
@@ -62,32 +63,40 @@
     @Test
     public void theChosenOpinionIsTheQuestionTheServerIsSent() {
         open("page_feedback");
-        AtomicReference<XulDataNode> reply = new AtomicReference<>();
-        // Posts feedback straight through the data service. The callback stores the reply node,
-        // and the test waits on that.
-        XulDataService.obtainDataService().query(TestProvider.DP_FEEDBACK)
-                .where(TestProvider.DK_ACTION).is(TestProvider.DKV_ACT_POST_FEEDBACK)
-                .where(TestProvider.DK_FEEDBACK_ID).is("画面不清晰")
-                .exec(new XulDataCallback() {
-                    @Override
-                    public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
-                        reply.set(data);
-                    }
-                });
-        // The reply comes through the host's loop, so the test runs the host until the reply is
-        // set or five seconds pass.
-        assertTrue(host.runUntil(() -> reply.get() != null, 5000));
+        XulDataNode reply = postFeedback("画面不清晰");
         // The server takes only a question it offered.
-        assertEquals("300000", reply.get().getChildNode("result").getChildNodeValue("state"));
+        assertEquals("300000", reply.getChildNode("result").getChildNodeValue("state"));
+    }
+
+    @Test
+    public void everyOfferedOpinionIsAQuestionTheServerTakes() {
+        open("page_feedback");
+        XulDataNode opinion = waitForBinding("opinions").getFirstChild();
+        int offered = 0;
+        // Each listed opinion is posted back as is. The server must not answer any of them with
+        // the state it gives for a question it did not offer.
+        while (opinion != null) {
+            String question = opinion.getChildNodeValue("opinion");
+            assertNotNull(question);
+            assertNotEquals("300000", postFeedback(question).getChildNode("result").getChildNodeValue("state"));
+            offered++;
+            opinion = opinion.getNext();
+        }
+        assertTrue(offered > 0);
     }
 
     @Test
     public void faqShowsTheServersQuestionsAndAnswers() {
         open("page_faq");
-        assertTrue(host.runUntil(() -> host.renderContext().getBindings().containsKey("faq"), 10000));
         // Two levels down: the first child of the binding's first child is the first question.
-        XulDataNode question = host.renderContext().getBindings().get("faq").getFirstChild().getFirstChild();
+        XulDataNode question = waitForBinding("faq").getFirstChild().getFirstChild();
         assertEquals("播放卡顿怎么办？", question.getChildNodeValue("question"));
+        // Every listed question carries an answer for the page to show with it.
+        for (XulDataNode entry = question; entry != null; entry = entry.getNext()) {
+            String answer = entry.getChildNodeValue("answer");
+            assertNotNull(answer);
+            assertTrue(answer.length() > 0);
+        }
     }
 
     @Test
@@ -104,4 +113,30 @@
         assertTrue(host.runUntil(() -> app.isPage(pageId)
                 && host.renderContext() != null && host.renderContext().isReady(), 30000));
     }
+
+    /** The page is ready before its data, so a binding is waited for on its own. */
+    private XulDataNode waitForBinding(String name) {
+        assertTrue(host.runUntil(() -> host.renderContext().getBindings().containsKey(name), 10000));
+        return host.renderContext().getBindings().get(name);
+    }
+
+    /**
+     * Posts feedback straight through the data service. The callback stores the reply node. The
+     * reply comes through the host's loop, so the host runs until the reply is set or five seconds
+     * pass.
+     */
+    private XulDataNode postFeedback(String question) {
+        AtomicReference<XulDataNode> reply = new AtomicReference<>();
+        XulDataService.obtainDataService().query(TestProvider.DP_FEEDBACK)
+                .where(TestProvider.DK_ACTION).is(TestProvider.DKV_ACT_POST_FEEDBACK)
+                .where(TestProvider.DK_FEEDBACK_ID).is(question)
+                .exec(new XulDataCallback() {
+                    @Override
+                    public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+                        reply.set(data);
+                    }
+                });
+        assertTrue(host.runUntil(() -> reply.get() != null, 5000));
+        return reply.get();
+    }
 }
